The FileUtilities tests leave several promised behaviours unchecked. The "?" wildcard is only tried where it replaces one character, never where it would have to stand for none or for two. Existence is only checked for a file, never for a folder or a missing path. A file lying directly in the search root is never looked up. Nothing checks that a freshly unpacked export can be searched for its pool file, resource folder and images. The import flow depends on exactly that, so these cases should be pinned down by tests.

The test class covers each FileUtilities helper in isolation. The wildcard test, through the private matches helper, shows that a converted pattern is anchored at both ends and that the dot is literal. It uses "?" only once, on "res0000?.dat" against "res00002.dat", where exactly one character stands in its place. So the test does not tell "?" as one character apart from "?" as an optional character, nor from something that swallows several characters. That distinction matters for names like res00001.dat, where one wrong digit count would pick the wrong resource.

I want a separate test that asks for exactly one character. Under the anchoring the existing asserts already prove, "res0000?.dat" against "res0000.dat" has to fail. After "res0000", the "?" takes the dot, and the remaining "dat" cannot satisfy the literal ".dat". Against "res000012.dat" the "?" takes the "1", and then "2.dat" does not fit ".dat". A double "??.png" has to accept "ab.png" and reject "abc.png". I leave out combinations such as "*?", because how convert joins those two translations is not something these tests need to depend on.

The search test builds a single deep tree, csfiles/home_dir/res00001/Pic.PNG, and finds both the folder three levels down and the image inside it. A file sitting directly in the root, which is where an export keeps its .dat pool files, is never looked up. I add res00001.dat to the root right after the image is written, so every later root.list() call includes it. Then I search for "*.dat" with ignore case and expect the file's absolute path. The file also checks the earlier asserts. The folder pattern "res00001" is anchored, so the name "res00001.dat" matches neither as a folder nor as a file. findFile with the folder pattern should therefore still give null, and findDir with "res00002" should still give "". None of the existing checks loosens.

FileOrDirectoryExists is asserted true only for the image. Its name promises folders as well, and a missing path has to give false. Otherwise every lookup guarded by it would succeed. I add a true check on the deep folder and a false check on a sibling "pic2.png" that is never created. In the zip test, after removeDirectory has deleted the unpacked folder, I also check that FileOrDirectoryExists reports it gone, next to the existing folder.exists() check. That ties the two helpers together on the same path.

The largest gap is that extraction and search are never run together. In the program they probably run in sequence: unpack the export, then search the unpacked folder for the pool file, the resource folder and the images. The existing zip test checks bytes at fixed paths only. I add a test that zips res00001.dat at the top and csfiles/home_dir/res00002/Pic.PNG deep down, unpacks it, and runs findFile and findDir on the resulting folder, passing folder.list() as the starting names, the same way the other test passes root.list().

For the zip name I use "my export.zip", with a space. The extraction test already shows that "export.zip" unpacks to "export" beside it. With a space in the name I expect "my export", which checks that only the extension is dropped and the rest of the name is kept. I also assert folder.isDirectory() first. If the name handling went wrong, the failure would then point at the folder, not at a confusing miss in the search that follows.

In the new test the expected paths are built as new File(folder, "...").getAbsolutePath(), the same way deep is built in the search test. Path separators are therefore normalised in the same way as the existing asserts expect. The image lookup uses "pic.png" with ignore case against "Pic.PNG", as before, so the unpacked tree is searched under the same rules as a tree written directly. The test ends by removing the folder and checking that the zip still exists, mirroring the older test. That way it also leaves nothing behind beyond what the TemporaryFolder rule cleans up.

I considered asserting that other regular expression metacharacters, such as brackets or the dollar sign, match literally. The present asserts only establish that behaviour for spaces, parentheses and the plus sign. Pinning more would be a claim about convert that these tests have no grounds for yet, so I leave it out. I also avoid a tree with two matching entries, because which one the recursive search returns first depends on directory listing order.

The class header says each test builds its own tree or zip. That stays true, since the new test makes its own zip. I extend the header to mention the existence checks and the unpack-then-search case. No production code changes, and no existing assertion is weakened. The additions only raise what the suite demands of convert, findDir, findFile, FileOrDirectoryExists, extractFolder and removeDirectory.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUtilities: wildcard patterns turned into case-insensitive Regex objects, the recursive
- * directory and file search, and zip extraction and removal, all under a JUnit temporary folder.
+ * directory and file search, the existence check for files and folders, zip extraction and removal,
+ * and a search through a freshly unpacked export, all under a JUnit temporary folder.
  * Each test builds its own tree or zip, so the tests share no state and can run in any order.
  */
 package edu.talnolix.moodlexml;
@@ -51,12 +52,25 @@
     }
 
     @Test
+    public void questionMarkStandsForExactlyOneCharacter() {
+        assertTrue(matches("res0000?.dat", "res0000A.dat"));
+        // "?" needs one character: it matches neither a missing one nor two in its place.
+        assertFalse(matches("res0000?.dat", "res0000.dat"));
+        assertFalse(matches("res0000?.dat", "res000012.dat"));
+        assertTrue(matches("??.png", "ab.png"));
+        assertFalse(matches("??.png", "abc.png"));
+    }
+
+    @Test
     public void findDirAndFindFileSearchEveryLevelBelowRoot() throws Exception {
         File root = tmp.newFolder("quiz");
         File deep = new File(root, "csfiles/home_dir/res00001");
         assertTrue(deep.mkdirs());
         File image = new File(deep, "Pic.PNG");
         Files.write(image.toPath(), TestFiles.PNG);
+        // A pool file right in the root, as an export keeps it; its name must not pass for the folder.
+        File top = new File(root, "res00001.dat");
+        Files.write(top.toPath(), "<POOL/>".getBytes("UTF-8"));
 
         Regex dir = new Regex(FileUtilities.convert("res00001"));
         // The folder sits three levels below the root and is still found; findDir gets the root
@@ -65,6 +79,10 @@
         Regex file = new Regex(FileUtilities.convert("pic.png"));
         file.setIgnoreCase(true);
         assertEquals(image.getAbsolutePath(), FileUtilities.findFile(root.getPath(), file, root.list()));
+        // A file at the first level is found as well, without any descent.
+        Regex dat = new Regex(FileUtilities.convert("*.dat"));
+        dat.setIgnoreCase(true);
+        assertEquals(top.getAbsolutePath(), FileUtilities.findFile(root.getPath(), dat, root.list()));
 
         // a folder is no file and a file no folder; nothing found gives "" and null
         assertNull(FileUtilities.findFile(root.getPath(), dir, root.list()));
@@ -73,6 +91,8 @@
         assertEquals("", FileUtilities.findDir(root.getPath(), file, root.list()));
         assertEquals("", FileUtilities.findDir(root.getPath(), new Regex(FileUtilities.convert("res00002")), root.list()));
         assertTrue(FileUtilities.FileOrDirectoryExists(image.getPath()));
+        assertTrue(FileUtilities.FileOrDirectoryExists(deep.getPath()));
+        assertFalse(FileUtilities.FileOrDirectoryExists(new File(deep, "pic2.png").getPath()));
     }
 
     @Test
@@ -89,8 +109,35 @@
         // gone, returns false and throws nothing.
         assertTrue(FileUtilities.removeDirectory(folder));
         assertFalse(folder.exists());
+        assertFalse(FileUtilities.FileOrDirectoryExists(folder.getPath()));
         assertTrue(zip.exists());
         // a folder that is already gone is no error
         assertFalse(FileUtilities.removeDirectory(folder));
     }
+
+    @Test
+    public void unpackedFolderCanBeSearchedForItsPoolAndImages() throws Exception {
+        File zip = TestFiles.zip(new File(tmp.getRoot(), "my export.zip"),
+                "res00001.dat", "<POOL/>", "csfiles/home_dir/res00002/Pic.PNG", TestFiles.PNG);
+        FileUtilities.extractFolder(zip.getPath());
+
+        // The folder keeps the space of the zip name and drops only the extension.
+        File folder = new File(tmp.getRoot(), "my export");
+        assertTrue(folder.isDirectory());
+
+        Regex dat = new Regex(FileUtilities.convert("*.dat"));
+        dat.setIgnoreCase(true);
+        assertEquals(new File(folder, "res00001.dat").getAbsolutePath(),
+                FileUtilities.findFile(folder.getPath(), dat, folder.list()));
+        Regex dir = new Regex(FileUtilities.convert("res00002"));
+        assertEquals(new File(folder, "csfiles/home_dir/res00002").getAbsolutePath(),
+                FileUtilities.findDir(folder.getPath(), dir, folder.list()));
+        Regex image = new Regex(FileUtilities.convert("pic.png"));
+        image.setIgnoreCase(true);
+        assertEquals(new File(folder, "csfiles/home_dir/res00002/Pic.PNG").getAbsolutePath(),
+                FileUtilities.findFile(folder.getPath(), image, folder.list()));
+
+        assertTrue(FileUtilities.removeDirectory(folder));
+        assertTrue(zip.exists());
+    }
 }
